The "Приложения без VPN" list shows every launcher app as checkboxes, in whatever order the package manager returns them and with no way to narrow them down. On a phone with many apps, finding the one to keep outside the tunnel means scrolling a long, unsorted list. I'd like a search field above the list that filters apps by name or package as I type, in any letter case, without losing focus. I'd also like the apps sorted alphabetically and a short notice when nothing matches. Closing the list should clear the search. Exclusions must be saved exactly as today.

Today `renderVpn` handles the exclusion list inline. When `showApps` is true it reads the excluded set from `appRules` for the first listed config, asks the `PackageManager` for every activity in the launcher category, skips this app's own package, and adds one `CheckBox` per entry straight into `root`. Labels come from `loadLabel`, and the order is whatever `queryIntentActivities` returns. There is no filter. A long list of installed apps lands in the scroll view unsorted, so one entry can only be found by reading through them all.

The screen already solves the same problem for countries. `countrySearch` is an `EditText` created once in `onCreate` and kept in a field. Its `TextWatcher` repopulates a separate `countryList` container rather than calling `render()`. That detail matters. `render()` starts with `root.removeAllViews()`, and detaching a focused field drops its focus. If every keystroke called `render()`, the keyboard would lose its target after the first letter. So I copy the country pattern: an `appSearch` field and an `appList` container, both created in `onCreate`. The watcher calls a new `listApps(query)`, which clears and refills only `appList`. `renderVpn` just adds the two views to `root` and calls `listApps` with the current search text. A full rerender, for example one caused by a finished background task, rebuilds the rows under the same filter.

The checkbox loop moves into `listApps` with its listener logic unchanged. It still reads exclusions from the first config name, or from "" when there are none. The listener still adds or removes the package from the set and calls `appRules.apply(excluded, configs.list())`, showing the same failure text on `IOException`. `listApps` fetches `configs.list()` itself, because the watcher has no `names` at hand. `renderVpn` keeps its `names` parameter so its signature stays as it is, even though the exclusion code no longer uses it there.

Each call to `listApps` re-reads the excluded set from `appRules`, where the old code read it once per render. Every toggle already writes the whole set back through `apply`, so a re-read probably returns what was just saved. A filter change therefore behaves like the rerender that would already re-read it. The same holds for the two edge cases where the in-memory set and storage can differ: a failed save, and a toggle made with no configs listed. There the old code also lost the toggle on the next `render()`, so refiltering adds nothing new.

One subtle point is that the filter must not affect what gets saved. The set is read in full before filtering, and each toggle writes that whole set. So an app hidden by the current query stays excluded when another app is toggled. The existing comment says all checkboxes share one set. I reword it so it makes clear that the set holds hidden apps too.

Matching uses the trimmed query, lowercased with `Locale.ROOT`. `Locale` is already imported. A row is kept when the query is blank, or when the lowercased label or the lowercased package name contains it. Matching by package name helps when two apps share a label, or when the label is translated and the user only knows the package. Lowercasing with `Locale.ROOT` handles Cyrillic labels as well as Latin ones and avoids locale-specific surprises in case mapping. I considered a prefix match, but a contains match finds words in the middle of a label, and the country search presumably works that loosely as well.

Sorting is part of the same goal. Rows are collected as pairs of label string and package into a `List<String[]>`, then sorted with `compareToIgnoreCase` on the label. That needs `java.util.ArrayList` added to the imports. `List.sort` and lambdas already fit the file's style. I keep the rows as plain arrays rather than adding a small type, since they only live inside the method. A package with several launcher activities still yields several rows, exactly as now. Removing duplicates is a separate question.

When the filter leaves nothing, `appList` would simply be empty, which looks the same as a broken list. So `listApps` adds a plain `TextView` with "Приложения не найдены." when no rows remain. With no query this notice appears only if the device has no other launcher apps. Showing it in that case is also honest.

Closing the list should reset the filter, so reopening starts with the full list. In the toggle button, after `showApps` flips to false, I call `appSearch.setText("")`. That fires the watcher, which calls `listApps("")`. Because `listApps` returns right after `removeAllViews()` when `showApps` is false, this clears the container and does not pay for a package query while the list is hidden. The same early return keeps the watcher harmless whenever it fires while the list is closed.

For an example, take two apps, one labelled "Notes" with package com.example.notes and one labelled "Bank" with package com.example.wallet. Today, opening the list shows both in package-manager order with no field above them. With the new code, opening the list shows an empty "Поиск приложения" field, then "Bank", then "Notes". Typing "NOT" leaves only "Notes", because the label lowercases to "notes" and contains "not". Typing "wallet" leaves only "Bank", matched through its package. Typing "zzz" shows "Приложения не найдены." If "Bank" was checked before typing "NOT", it stays in the excluded set and in storage while hidden, and toggling "Notes" saves both.

What the user notices: a search field and a possibly different order in the exclusion list, the not-found notice, and a cleared filter on close. Exclusions are stored as before, under the same config names, through the same `apply`. The status, verdict, connect buttons and the rest of `render()` are unaffected. No background work is added, so the `pending` counter that the test harness's settle step waits on behaves exactly as before.

A test should open the list and count the `CheckBox` children, then type a substring of one label and expect exactly one box. It should type a substring of a package name and get a match, and type a query that matches nothing and find the notice text. It should check that labels appear in case-insensitive alphabetical order. It should confirm that an app excluded before filtering is still excluded after toggling another, visible app. Finally, it should verify that closing and reopening the list brings back an empty search field and the full list.

@@ -59,6 +59,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +90,10 @@
     private TextView message;
     private EditText countrySearch;
     private LinearLayout countryList;
+    /** Поиск в списке «Приложения без VPN». */
+    private EditText appSearch;
+    /** Строки списка приложений; при вводе в поиск перестраиваются без полной отрисовки. */
+    private LinearLayout appList;
     private EditText contactField;
     private EditText codeField;
     private EditText reportField;
@@ -170,6 +175,15 @@
         contactField = field("Почта или телефон");
         codeField = field("Код");
         reportField = field("Текст отчёта");
+        appSearch = field("Поиск приложения");
+        appList = new LinearLayout(this);
+        appList.setOrientation(LinearLayout.VERTICAL);
+        // Typing refilters only the app rows, so the search field stays attached and keeps focus.
+        appSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { listApps(s.toString()); }
+        });
 
         // Runs only when no country is stored yet; the guess gets the SIM, mobile network and
         // locale country codes, in that order.
@@ -303,6 +317,58 @@
         }
     }
 
+    /** Строки списка «Приложения без VPN», подходящие под запрос, по алфавиту. */
+    private void listApps(String query) {
+        appList.removeAllViews();
+        // Nothing to fill while the list is closed; clearing the search on close lands here.
+        if (!showApps) return;
+        List<String> names = configs.list();
+        // Exclusions are read from the first listed config (an empty name when the list is empty),
+        // and every change is written back for all configs through apply.
+        Set<String> excluded = appRules.excluded(names.isEmpty() ? "" : names.get(0));
+        PackageManager pm = getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Only apps with a launcher activity are listed, and this app itself is skipped. A blank
+        // query keeps every app; otherwise the label or the package name must contain it, in any
+        // letter case.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String[]> rows = new ArrayList<>();
+        for (ResolveInfo app : pm.queryIntentActivities(launcher, 0)) {
+            String pkg = app.activityInfo.packageName;
+            if (pkg.equals(getPackageName())) continue;
+            String label = app.loadLabel(pm).toString();
+            if (needle.isEmpty() || label.toLowerCase(Locale.ROOT).contains(needle)
+                    || pkg.toLowerCase(Locale.ROOT).contains(needle)) {
+                rows.add(new String[]{label, pkg});
+            }
+        }
+        // Sorted by label without regard to case.
+        rows.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
+        if (rows.isEmpty()) {
+            TextView none = new TextView(this);
+            none.setText("Приложения не найдены.");
+            appList.addView(none);
+        }
+        for (String[] row : rows) {
+            String pkg = row[1];
+            CheckBox box = new CheckBox(this);
+            box.setText(row[0]);
+            box.setChecked(excluded.contains(pkg));
+            box.setOnCheckedChangeListener((v, on) -> {
+                // All checkboxes share this one set, which also holds apps hidden by the filter,
+                // so each toggle saves the whole current selection; a save failure is only
+                // reported, and the box stays toggled.
+                if (on) excluded.add(pkg); else excluded.remove(pkg);
+                try {
+                    appRules.apply(excluded, configs.list());
+                } catch (IOException e) {
+                    show("Не удалось сохранить список приложений.");
+                }
+            });
+            appList.addView(box);
+        }
+    }
+
     private void loadAccount() {
         // Stores the account on success; on failure account keeps its value and the error text is
         // shown.
@@ -427,33 +493,14 @@
         if (VpnState.phase() == VpnState.Phase.UP) button("Проверить подключение", v -> check(true));
         button("Приложения без VPN", v -> {
             showApps = !showApps;
+            // Closing the list also drops the filter, so it opens unfiltered next time.
+            if (!showApps) appSearch.setText("");
             render();
         });
         if (!showApps) return;
-        // Exclusions are read from the first listed config (an empty name when the list is empty),
-        // and every change is written back for all configs through apply.
-        Set<String> excluded = appRules.excluded(names.isEmpty() ? "" : names.get(0));
-        PackageManager pm = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only apps with a launcher activity are listed, and this app itself is skipped.
-        for (ResolveInfo app : pm.queryIntentActivities(launcher, 0)) {
-            String pkg = app.activityInfo.packageName;
-            if (pkg.equals(getPackageName())) continue;
-            CheckBox box = new CheckBox(this);
-            box.setText(app.loadLabel(pm));
-            box.setChecked(excluded.contains(pkg));
-            box.setOnCheckedChangeListener((v, on) -> {
-                // All checkboxes share this one set, so each toggle saves the whole current
-                // selection; a save failure is only reported, and the box stays toggled.
-                if (on) excluded.add(pkg); else excluded.remove(pkg);
-                try {
-                    appRules.apply(excluded, configs.list());
-                } catch (IOException e) {
-                    show("Не удалось сохранить список приложений.");
-                }
-            });
-            root.addView(box);
-        }
+        root.addView(appSearch);
+        root.addView(appList);
+        listApps(appSearch.getText().toString());
     }
 
     /** Имя файла, которое показывает выбор документа, иначе последний сегмент пути. */
